The background should always end up matching the most recent request, but a slow image load can undo that. Requests still waiting out the delay are dropped when a new one comes in. A load that has already started is not: when its bitmap finally arrives, it fades in over whatever a newer request has put there, including the default background, and stays. Once a newer request has been made, the result of an older one must never be shown, even if the newer one is still waiting or its image fails to load. Callers should not have to change anything.

The promise on `handle` is that every switch follows the newest request, but the present code keeps it only for the first half of a request's life. `handle` calls `removeCallbacksAndMessages(null)` and then sends the new `BgMsg` with a 500 ms delay, so anything still in the queue is superseded correctly. Once a message has been delivered and `processToTarget` has called `loadBitmap`, nothing ties that load to the request any more. Its callback goes straight to `transitionBitmap(current)`, which posts the swap without asking whether anyone still wants that picture.

The cause is that only the url travels down from `realHandle`, and then only the bitmap travels on to the swap. By the time the runnable runs on the view, it has no identity to compare with anything. Completion order decides the final background, and with network images that order has no fixed relation to request order.

Take request A, an image url, handled at 0 ms, whose load starts at about 500 ms and takes two seconds. Request B, with url "default", is handled at 1000 ms and applied at about 1500 ms through `setBackgroundResource`. Today A's bitmap arrives at about 2500 ms and fades in over the default, and it remains there until another request comes. With the change, `latestMsg` has been B since 1000 ms, so the check in A's runnable finds a different object and returns, leaving the default in place. If B is an image that loads in 300 ms instead, it fades in at about 1800 ms, and A is turned away at 2500 ms in the same way.

I remember the newest `BgMsg` in `handle`, pass the message rather than its url through `processToTarget`, and compare the two just before the swap. Cancelling the old load would be the other natural route, but `loadBitmap` keeps no handle on the load it starts, and a cancellation could still lose the race against a bitmap that is already delivered and posted. A check at the point of use covers both situations. It does mean that a superseded download still runs to its end, which is the cost today as well.

The place of the check matters. The bitmap may be delivered on some other thread, and the runnable can sit in the view's queue for a while, so testing in the load callback would leave a gap in which a newer request slips in. Inside `view.post` the test and the background change happen in one go on the UI thread. The field is `@Volatile` because I would rather not assume which thread calls `handle`, though it is probably the UI thread.

Recording the message in `handle`, and not when the delay runs out, is deliberate. If A's bitmap arrives at 1200 ms in the example, B has been asked for but not yet applied. Today A would start to fade in, only to be replaced shortly afterwards. With the change it is skipped, and the view goes directly to B. The consequence is that if B's image then fails to load, the background stays as it was and does not fall back to A; that is right, since A is no longer wanted.

I compare by identity, not by equality. The gradient background view creates a new `BgMsg` for every call, so two requests for the same path count as separate, and the second one reloads and applies its own result. If some caller reuses one instance, the earlier load still counts as current, which is harmless as long as its url has not been altered in between. A single request with nothing after it matches `latestMsg` and fades in as before.

A test should hold back the first load's callback, issue a second request, let that one be applied, then release the first bitmap and assert that the background is unchanged. It should do this once with "default" as the second request and once with an image. Two further cases are worth pinning: the first bitmap arriving during the second request's delay, and a lone request that still gets its transition.

@@ -3,7 +3,8 @@
  * handle queues each BgMsg on a main-looper handler with a 500 ms delay and drops any request
  * still pending. The handler then calls realHandle. realHandle either sets the packaged default
  * drawable or loads a bitmap through Fresco. On success, transitionBitmap fades from the current
- * background into that bitmap.
+ * background into that bitmap, unless handle has received a newer request in the meantime. A load
+ * that is already running is not cancelled; its late result is dropped instead.
  */
 package com.letv.tv.uidesign.view
 
@@ -38,6 +39,14 @@
     private val msgHandler = MsgHandler(this)
 
     /**
+     * 最新一次的请求
+     * Set by handle and compared by identity right before a loaded bitmap is shown, so that the
+     * result of an older request never replaces the background of a newer one.
+     */
+    @Volatile
+    private var latestMsg: BgMsg? = null
+
+    /**
      * 使用 global 数据
      */
     override fun bindGlobalImg(url: String) {
@@ -52,6 +61,8 @@
         // Clearing pending messages first means only the last request in the delay window is
         // applied; calls at 0, 200 and 400 ms leave just the third, handled near 900 ms.
         msgHandler.removeCallbacksAndMessages(null)
+        // Requests that have left the queue may still be loading; from here on they are outdated.
+        latestMsg = bgMsg
         msgHandler.sendMessageDelayed(msgHandler.obtainMessage(0, bgMsg), 500)
     }
 
@@ -65,21 +76,25 @@
             Logger.d(TAG, "view is null, view is gc, so nothing to do.")
         } else {
             Logger.d(TAG, "processToTarget by url, ${bgMsg.url}")
-            processToTarget(bgMsg.url)
+            processToTarget(bgMsg)
         }
     }
 
-    private fun processToTarget(url: String) {
+    /**
+     * 根据请求设置默认背景，或者下载图片后切换
+     */
+    private fun processToTarget(bgMsg: BgMsg) {
         when {
             // The literal "default" selects the layout_bg resource directly, with no network load
             // and no fade.
-            url == "default" -> {
+            bgMsg.url == "default" -> {
                 Logger.d(TAG, "use default background.")
                 view.setBackgroundResource(R.drawable.layout_bg)
             }
             else -> {
-                loadBitmap(url) { current: Bitmap ->
-                    transitionBitmap(current)
+                // The request travels with its bitmap, so a late result can be recognised.
+                loadBitmap(bgMsg.url) { current: Bitmap ->
+                    transitionBitmap(current, bgMsg)
                 }
             }
         }
@@ -108,12 +123,19 @@
     }
 
     /**
-     * 切换背景
+     * 切换背景，只有最新一次请求的图片才会生效
+     * bgMsg is the request that b was loaded for.
      */
-    private fun transitionBitmap(b: Bitmap?) {
+    private fun transitionBitmap(b: Bitmap?, bgMsg: BgMsg) {
         if (b != null) {
             // post queues the swap on the view's UI thread, whichever thread delivered the bitmap.
             view.post {
+                // Checked here rather than on delivery, so that a request made while this runnable
+                // was waiting in the queue is respected too.
+                if (bgMsg !== latestMsg) {
+                    Logger.d(TAG, "a newer request was made, drop= $bgMsg")
+                    return@post
+                }
                 // 旧的背景层
                 val old = view.background
                 // After switches A→B and then B→C, the new drawable holds the layers [B, C] rather
